The segment crossing and side-of-line tests judge a determinant against a fixed 1e-7, whatever the size of the shape. Determinants shrink with the square of the size, so on very small shapes two segments that plainly cross are reported as parallel, and a point well off a line counts as on it. Point location in a triangle suffers too.

Both tests should judge small shapes by their own proportions, so a scaled-down figure gets the same answer as the full-size one. Coordinate rounding far from the origin must not pass for a real side. Figures of about unit size and larger must keep today's results.

The determinant D in intersectSegments is a cross product of two segment vectors, so its magnitude is the product of the two lengths times the sine of the angle between them. The present check asks only whether that magnitude is below DEPTH_SPAN, which is 1e-7. For segments around unit length this is a sensible question about the angle. For short segments it stops being about the angle and becomes a question about length, because the product of the lengths alone is already under the limit.

A small figure shows it. Take (0,0)-(2e-4,0) against (1e-4,-1e-4)-(1e-4,1e-4), a perfect right-angled cross. D is -4e-8, which is smaller in magnitude than 1e-7, so the method returns 0 with a null output, the answer for parallel or degenerate segments. The same figure ten thousand times larger gives D = -4 and the crossing point. Nothing about the shape differs except its scale.

The side-of-line test has the same fault in v, which is twice a signed area and so also goes with the square of the size. With p(0,0), q(1e-4,0), r(0,1e-4) and s(0,2e-4), v is 2e-8, isZero(v, DEPTH_SPAN) holds and the result is 0. Moving s to (0,-2e-4), clearly across the line from r, makes v equal to -2e-8 and the result is still 0. The comment says s lies within 1e-7 of the line in that case, but the comparison is with an area, not a distance, so that sentence is wrong as well.

This matters for the triangulation code. The constrained triangulator only treats a return value of 1 as a crossing found, so a false 0 there is a missed crossing. The edge flipper calls both orientation and classifyPoint, and a false 0 probably lets a point outside a tiny triangle be accepted as lying on its boundary.

The simplest idea is to lower DEPTH_SPAN. That only moves the size at which the fault begins, and it would tighten the decision for ordinary figures that work today. The constant is also used as the slack on the parameters a and b, where it is already a fraction of a segment and is right as it stands. So I leave the value alone and change what the determinants are compared with.

The limit I want is DEPTH_SPAN times the product of the two lengths concerned, which turns the check into one on the sine of the angle. Used alone, though, it would loosen the test for large figures: two segments of length 1000 would count as parallel up to a determinant of 0.1. I therefore cap the limit at DEPTH_SPAN. Once the product of the lengths reaches 1 the cap applies and the decision is the one made today, and below that the limit can only shrink. No pair of segments that is accepted today becomes parallel.

For the side test the first length is that of pq. For the second I take the longer of the distances from s to p and to q. Using the length of pq twice would be tempting, but if p and q are close together and s is far away, the limit would become tiny while the products inside v stay large, and their rounding could decide the side. The longer distance keeps the limit in step with the terms that v is built from.

Shrinking the limit exposes one thing the fixed value used to hide. A tiny figure sitting far from the origin has coordinates that are themselves rounded. Near 1e6 adjacent doubles are about 1.2e-10 apart, so for a figure of size 1e-4 the coordinates alone can disturb a determinant by something like 1e-14, while the scaled limit is around 1e-15. Points meant to be collinear would then be given a side at random. I add a second lower bound: a few units in the last place of the largest coordinate, times the sum of the two lengths. The larger of the two bounds is used, still under the cap.

Four units is enough for that bound. Each coordinate is off by at most half a unit, a segment vector collects that from both its ends, and the diagonal adds a factor of the square root of two. That comes to less than one and a half units times the sum of the lengths, in both determinants. Four leaves some margin without turning a real separation into a coincidence.

The boundaries need care. Today |D| equal to exactly 1e-7 is not parallel, while |v| equal to exactly 1e-7 does count as zero. I keep both original comparisons in front and ask the scaled question only when they succeed. This preserves those edges for figures at the cap, and it means the square roots and the search for the largest coordinate run only for determinants that are already small. The usual path costs no more than it does now.

Degenerate input must still give 0. If both segments are single points at the origin, D is zero and so is the scaled limit, so a strict comparison would fall through to a division of zero by zero and end in -1. The helper therefore uses <=, and a zero determinant is always negligible. The same holds for orientation when p and q coincide, since the two products in v are then equal. A NaN determinant fails the first comparison in both methods, just as it does today.

To get the lengths in intersectSegments I need the coordinate differences that D, Ta and Tb already spell out several times over. I name them once, as run1X, run1Y, run2X, run2Y, offsetX and offsetY, and write the three determinants from them. The factors, their order and their signs stay as they are, so D, Ta and Tb come out with the same values. In orientation I leave u alone: it is only ever compared with exact zero through the product, so it has no scale problem to cure.

With the new limits the small cross has lengths of 2e-4 each, a scaled limit of 4e-15 and a far smaller rounding bound, so D = -4e-8 is not negligible. Ta and Tb are both -2e-8, a and b are 0.5, and the method returns 1 with the point (1e-4, 0) up to rounding. For the side test the limit is about 2.2e-15, so s at (0,2e-4) gives 1 and s at (0,-2e-4) gives -1.

Tests should pin down those three small figures beside their unit-size counterparts. They should also cover short parallel segments and zero-length ones, which must still give 0, and two segments of length 2 whose determinant is 5e-8, which must stay parallel. One more case belongs near 1e6: three nominally collinear points about 1e-4 apart, whose rounded coordinates must still yield 0 from orientation. The comments at the top and on both methods describe a fixed limit, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Floating-point tests for plane geometry: segment crossing, side-of-line checks, locating a point
  * in a triangle, and tolerance comparisons. Extra outputs are written into one-element arrays
- * supplied by the caller, while the return value carries the case. DEPTH_SPAN is the absolute
- * tolerance for near-zero determinants and segment parameters, and DEFAULT_EPSILON is the relative
- * margin used in isConcyclic.
+ * supplied by the caller, while the return value carries the case. DEPTH_SPAN is the tolerance for
+ * segment parameters and the upper limit of the tolerance for near-zero determinants. Since a
+ * determinant shrinks with the square of the figure, that tolerance is scaled down for small
+ * figures, but never below the rounding of the coordinates (ROUNDING_STEPS). DEFAULT_EPSILON is the
+ * relative margin used in isConcyclic.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -13,10 +15,14 @@
 
 	private static final double DEPTH_SPAN = 1e-7;
 	private static final double DEFAULT_EPSILON = 1e-13;
+	/** Units in the last place by which rounded coordinates may disturb a determinant. */
+	private static final double ROUNDING_STEPS = 4;
 
 	/**
 	 * Uses Cramer's rule to find parameter a along the first segment and b along the second.
-	 * Returns 0 with a null output when |D| < 1e-7 (parallel or degenerate segments), and 1 with
+	 * Returns 0 with a null output when |D| < 1e-7 and D is also negligible for the lengths of the
+	 * two segments (parallel or degenerate segments), so short segments that cross at a clear
+	 * angle are not mistaken for parallel ones. Returns 1 with
 	 * the crossing point when both parameters lie in [-1e-7, 1.0000001]; otherwise it returns -1
 	 * with a null output. Example: (0,0)-(2,0) against (1,-1)-(1,1) gives D = -4 and Ta = Tb = -2,
 	 * so a = b = 0.5 and the point is (1, 0).
@@ -24,23 +30,25 @@
 	public static int intersectSegments(PointD segment1Start,
 			PointD segment1End, PointD segment2Start, PointD segment2End,
 			PointD[] intersection) {
-		double D = (segment1Start.getX() - segment1End.getX())
-				* (segment2End.getY() - segment2Start.getY())
-				- (segment1Start.getY() - segment1End.getY())
-				* (segment2End.getX() - segment2Start.getX());
-
-		double Ta = (segment1Start.getX() - segment2Start.getX())
-				* (segment2End.getY() - segment2Start.getY())
-				- (segment1Start.getY() - segment2Start.getY())
-				* (segment2End.getX() - segment2Start.getX());
-
-		double Tb = (segment1Start.getX() - segment1End.getX())
-				* (segment1Start.getY() - segment2Start.getY())
-				- (segment1Start.getY() - segment1End.getY())
-				* (segment1Start.getX() - segment2Start.getX());
+		double run1X = segment1Start.getX() - segment1End.getX();
+		double run1Y = segment1Start.getY() - segment1End.getY();
+		double run2X = segment2End.getX() - segment2Start.getX();
+		double run2Y = segment2End.getY() - segment2Start.getY();
+		double offsetX = segment1Start.getX() - segment2Start.getX();
+		double offsetY = segment1Start.getY() - segment2Start.getY();
+
+		double D = run1X * run2Y - run1Y * run2X;
+		double Ta = offsetX * run2Y - offsetY * run2X;
+		double Tb = run1X * offsetY - run1Y * offsetX;
 
 		intersection[0] = null;
-		if (MathUtil.abs(D) < DEPTH_SPAN)
+		if (MathUtil.abs(D) < DEPTH_SPAN
+				&& isNegligible(D, length(run1X, run1Y), length(run2X, run2Y),
+						largestMagnitude(segment1Start.getX(),
+								segment1Start.getY(), segment1End.getX(),
+								segment1End.getY(), segment2Start.getX(),
+								segment2Start.getY(), segment2End.getX(),
+								segment2End.getY())))
 			return 0;
 
 		double a = Ta / D;
@@ -60,8 +68,10 @@
 	/**
 	 * u and v are twice the signed areas of triangles (p,q,r) and (p,q,s). Their product is
 	 * positive when r and s lie on the same side of line pq (returns 1) and negative when they lie
-	 * on opposite sides (returns -1). It returns 0 when u is zero or when s lies within 1e-7 of
-	 * the line. Example: p(0,0), q(1,0), r(0,1), s(0,2) gives u = 1 and v = 2, so the result is 1.
+	 * on opposite sides (returns -1). It returns 0 when u is zero or when |v| <= 1e-7 and v is also
+	 * negligible for the size of triangle (p,q,s), which means that s lies on the line. Example:
+	 * p(0,0), q(1,0), r(0,1), s(0,2) gives u = 1 and v = 2, so the result is 1. The same figure
+	 * scaled by 1e-4 gives v = 2e-8 and the result is still 1.
 	 */
 	public static int orientation(PointD2 p, PointD2 q, PointD2 r, PointD2 s) {
 		double u = (p.getXCoord() - r.getXCoord())
@@ -73,7 +83,7 @@
 				- (q.getXCoord() - s.getXCoord())
 				* (p.getYCoord() - s.getYCoord());
 
-		if (isZero(v, DEPTH_SPAN))
+		if (isZero(v, DEPTH_SPAN) && isOnLine(p, q, s, v))
 			return 0;
 		double de = v * u;
 
@@ -82,6 +92,51 @@
 		else if (de < 0)
 			return -1;
 		return 0;
+	}
+
+	/**
+	 * Tells whether v, twice the signed area of triangle (p,q,s), is negligible for that triangle.
+	 * It is measured against the length of pq and the distance from s to the farther of p and q.
+	 */
+	private static boolean isOnLine(PointD2 p, PointD2 q, PointD2 s, double v) {
+		double base = length(p.getXCoord() - q.getXCoord(),
+				p.getYCoord() - q.getYCoord());
+		double reach = Math.max(
+				length(p.getXCoord() - s.getXCoord(),
+						p.getYCoord() - s.getYCoord()),
+				length(q.getXCoord() - s.getXCoord(),
+						q.getYCoord() - s.getYCoord()));
+
+		return isNegligible(v, base, reach,
+				largestMagnitude(p.getXCoord(), p.getYCoord(), q.getXCoord(),
+						q.getYCoord(), s.getXCoord(), s.getYCoord()));
+	}
+
+	/**
+	 * Compares a determinant with the product of the two lengths it is built from, which bounds the
+	 * sine of the angle between them by DEPTH_SPAN. The limit is raised to the rounding error of
+	 * coordinates as large as extent, and never exceeds DEPTH_SPAN itself. A determinant of 0 is
+	 * always negligible.
+	 */
+	private static boolean isNegligible(double determinant, double lengthA,
+			double lengthB, double extent) {
+		double scaled = DEPTH_SPAN * lengthA * lengthB;
+		double rounding = ROUNDING_STEPS * Math.ulp(extent)
+				* (lengthA + lengthB);
+
+		return isZero(determinant,
+				MathUtil.min(DEPTH_SPAN, Math.max(scaled, rounding)));
+	}
+
+	private static double length(double dx, double dy) {
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static double largestMagnitude(double... coordinates) {
+		double largest = 0;
+		for (double coordinate : coordinates)
+			largest = Math.max(largest, MathUtil.abs(coordinate));
+		return largest;
 	}
 
 	public static boolean isZero(double val, double epsilon) {
